The pull-cord receiver hands each attach or detach to the listener through a callback queued on the main thread, and the broadcast is over before that callback has run. If nothing else keeps the process alive, the system may reclaim it in between, and the notification is lost. The broadcast should stay active until the listener callback has returned, even if delivery throws. Calling the receiver directly, outside a system broadcast, must keep working. The documentation should tell listener authors that their callback now counts towards the time the system allows a broadcast, and that ordered broadcasts wait for it.

When notifyListener has a listener, it builds a Handler on the main looper and posts a lambda that calls dispatchNotification. The comment above the post says plainly what follows: the callback runs later, after onReceive has returned. That ordering is deliberate, and I want to keep it, but it has a consequence that the present lines do nothing about.

Android regards a broadcast as finished when onReceive returns, unless the receiver asks otherwise. While the broadcast is being handled the process has raised importance; afterwards it is ranked by whatever else it is running. For an app that was started only to receive this broadcast, that is often nothing at all. The queued lambda is just a message in a process that the system now considers cheap to reclaim. The window is usually short, but it exists on every notification, and losing a detach is exactly the failure that a pull-cord listener can least afford.

The platform has a direct answer in goAsync, which detaches the pending result from the receiver and keeps the broadcast active until finish is called on it. I take it in notifyListener, right before posting, and hand it to the lambda. The call has to happen before onReceive returns, so it cannot move inside the lambda. I also want it after getListener and after the Handler is constructed: if either of those throws, no result has been taken yet, and nothing is left open. When there is no listener the method never reaches goAsync, so a dropped broadcast completes as it does today.

The obvious alternative is to skip the post and call the listener straight away when already on the main thread. That would close the window too, but it would change when the callback runs relative to other work queued on the main looper, and it would not help a receiver that was registered with a background handler. Holding the pending result works for both cases and leaves the callback's thread and position in the queue alone.

Releasing the result needs more care than taking it. The posted work goes through a small private method that calls dispatchNotification in a try block and finishes the broadcast in the finally block. The delivery code probably logs ordinary exceptions from the listener already, but an Error would still escape, and the release should not depend on what that code chooses to catch. I keep this out of dispatchNotification itself, because that method is public and static and takes only the flag, the listener and the context; anyone calling it has no broadcast to finish, and its signature should stay as it is.

Two smaller cases shape the rest. goAsync returns null when onReceive is invoked directly instead of by the system, as a unit test or an in-process dispatcher would do, so the release step has to accept null and do nothing. And Handler.post reports false if the looper is shutting down, in which case the lambda never runs. That is very unlikely for the main looper, but an unfinished result would leave the broadcast hanging until it times out, so I finish it on the spot when the post is refused.

Take a detach broadcast that starts a fresh process. Under the present lines notifyListener is called with attached false, the lambda is queued, onReceive returns, and the broadcast is complete while the detach callback is still waiting. With the new lines the same call takes a non-null pending result, queues the lambda and returns; the broadcast completes only after dispatchNotification has come back. If the receiver is called directly with attached true, goAsync gives null, the attach callback is still posted exactly once, and there is simply nothing to finish.

There is a cost that listener authors should know about. The callback's running time now counts towards the limit the system puts on a broadcast, and for an ordered broadcast the receivers further down wait until the callback is done. A listener that does long work in its callback was already blocking the main thread, so this is not a new kind of mistake, but it belongs in the class documentation. The comment on notifyListener should describe the longer lifetime too. Elsewhere in the program, PullCord refers to the receiver by its class and takes an instance as a parameter, and neither use is affected.

A test should pin down the order: with a broadcast sent by the system, finish comes after the listener callback and happens once. It should also cover a listener that throws an Error, where the broadcast must still be released, and a direct onReceive call, where the callback must arrive without a NullPointerException. Broadcasts without a listener deserve a check that no pending result is taken.

@@ -13,10 +13,17 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * {@link BroadcastReceiver} for pull-cord attach and detach broadcasts. It forwards them
  * to the {@link PullCordListener} declared in the application manifest.
+ *
+ * <p>The broadcast stays active until the listener callback has returned, so the system does not
+ * regard the process as idle while the callback is still queued. The callback therefore counts
+ * towards the time the system allows for a broadcast, and an ordered broadcast does not move on to
+ * the next receiver before the callback is done. Listeners should hand long work to another
+ * component.
  */
 public class PullCordReceiver extends BroadcastReceiver {
 
@@ -31,6 +38,32 @@
     // Delivers one attach/detach notification to the listener.
     public static void dispatchNotification(boolean attached, PullCordListener listener, Context context) {
         deliverNotification(attached, listener, context);
+    }
+
+    /**
+     * Delivers one notification and then releases the broadcast that carried it. The broadcast is
+     * released even if the delivery throws.
+     */
+    private static void dispatchAndFinish(
+            boolean attached,
+            PullCordListener listener,
+            Context context,
+            @Nullable PendingResult pendingResult) {
+        try {
+            dispatchNotification(attached, listener, context);
+        } finally {
+            finishBroadcast(pendingResult);
+        }
+    }
+
+    /**
+     * Tells the system that a broadcast held open with {@link #goAsync()} is complete. Must be
+     * called once for each pending result.
+     */
+    private static void finishBroadcast(@Nullable PendingResult pendingResult) {
+        // There is no pending result if onReceive was called directly and not by the system.
+        if (pendingResult != null)
+            pendingResult.finish();
     }
 
     private PullCordListener getListener(@NonNull Context context) {
@@ -56,7 +89,8 @@
     }
 
     /**
-     * Notify PullCordListener on the main thread
+     * Notify PullCordListener on the main thread, and keep the broadcast active until the listener
+     * callback has returned. Must be called before onReceive returns.
      */
     private void notifyListener(@NonNull Context context, boolean attached) {
         // Without a manifest listener, or if the listener cannot be created, the broadcast is
@@ -64,8 +98,15 @@
         final PullCordListener listener = getListener(context);
         if (listener != null) {
             final Handler handler = new Handler(Looper.getMainLooper());
-            // The callback runs later on the main thread, after onReceive has returned.
-            handler.post(() -> dispatchNotification(attached, listener, context));
+            // The callback runs later on the main thread, after onReceive has returned. The pending
+            // result keeps the broadcast active until then. It is taken only once the listener and
+            // the handler exist, so a failure above leaves nothing open.
+            final PendingResult pendingResult = goAsync();
+            final boolean posted = handler.post(
+                    () -> dispatchAndFinish(attached, listener, context, pendingResult));
+            // A refused post never runs, so the broadcast has to be released here.
+            if (!posted)
+                finishBroadcast(pendingResult);
         }
     }
 
